The overlay drops a button event when the same press or release from the same device repeats within a fixed 100 ms. Apps cannot change that window. Some controllers bounce for longer and still produce double clicks. Some apps, such as fast tapping dialogs, want every event and would rather have no filter at all.

The repeat window should be adjustable per overlay, with 100 ms kept as the default and 0 turning the filter off. Unreasonable values should be rejected with InvalidParameter, like the other setters. The log line for a dropped event should state the window actually used.

Today, onButtonEvent calls isButtonRepeatedly before it touches the view. That helper compares the incoming event type, input id and device index with the last accepted event, stored in mLastEventType, mLastInputId and mLastDeviceIndex. If all three match and the time since mLastButtonEventTime is under mFilterSameEventInMs, the event is dropped. That field is declared final with the value 100000000, and its comment says it is 100 ms in nanoseconds. The name says milliseconds while the value is in nanoseconds. There is also no way for an app to change it.

The reason this matters is that the right window depends on the hardware and on the dialog. A controller whose trigger chatters for 150 ms still gets its second press through, because 150 ms is not under 100 ms. An app that wants every event has any identical event repeated inside 100 ms swallowed. Neither app can do anything about it. The other public setters on this overlay already let apps tune input: setOverlayInputFlags and setOverlayInputType choose which buttons trigger. The repeat window is the one remaining input knob that is hard-coded.

There is also a small inconsistency. The log line written when an event is filtered says "due to repeat in 50ms." even though the comparison uses 100 ms. Once the window can change, that text has to come from the current value or it will mislead whoever reads the log.

I want a public setter and a matching getter that take milliseconds, which is the unit an app developer thinks in. Internally the window stays in nanoseconds, because isButtonRepeatedly compares System.nanoTime differences. I rename the field to mFilterSameEventInNano and make it a non-final long, so the name matches the unit. The default comes from a named constant, DEFAULT_BUTTON_REPEAT_FILTER_MS, of 100. Computing it as 100 times 1000000L gives exactly the old 100000000, so nothing changes for apps that never call the setter.

For validation, I follow the pattern of setOverlayInputFlags. That setter returns VROverlayError.None on success and VROverlayError.InvalidParameter for an out-of-range value, without needing the overlay to be available. The setting is purely local, and no service manager call is involved. Negative values are rejected. Values above a MAX_BUTTON_REPEAT_FILTER_MS of 1000 are also rejected, because a longer window would make a deliberate second click on the same button impossible for most users. Zero is accepted and means the filter is off. I add an early return at the top of isButtonRepeatedly when mFilterSameEventInNano is at or below zero, so no time arithmetic runs at all in that case.

I considered an alternative the code half suggests: a boolean switch to turn the filter on or off while keeping the 100 ms constant. That would help the tapping case but not the bouncing controller. A millisecond value covers both, with zero as the off position. I also considered passing the window through VROverlayParams at construction. That would tie it to the factory path, and it could not be changed later from the same place where the trigger flags are set. A setter next to setOverlayInputFlags is more consistent.

Thread safety matters here. onButtonEvent is synchronized, and so is onRayEvent. The gaze trigger calls onButtonEvent from the UI thread through runOnUiThreadSync. The setter will be called from app code on whatever thread it likes. A plain long field is not guaranteed to be written atomically without synchronization. So I make both the setter and the getter synchronized, which serializes them with onButtonEvent on the same monitor. Since onButtonEvent already holds that lock, this adds no new lock ordering.

There is one more behaviour decision: what happens to the recorded last event when the window changes. If an app raises the window from 100 to 500 ms, an event accepted 200 ms earlier under the old window could retroactively cause the next identical event to be dropped. To keep the rule simple, the setter clears mLastInputId, mLastEventType and mLastDeviceIndex back to their initial values. isButtonRepeatedly already returns false when mLastInputId is null, so the first event after a change always passes, and the new window applies from the next accepted event. mLastButtonEventTime need not be reset, because it is only read after the null check passes, and onButtonEvent rewrites it on the next accepted event.

Here is a worked example. Take two ButtonPressed events for the same input id on device 0, 150 ms apart. With the present lines, diffInNano is about 150000000, which is not under 100000000, so the second press passes and the view gets a second ACTION_DOWN. With the new lines and setButtonRepeatFilterTime(300), mFilterSameEventInNano is 300000000. 150000000 is under it, so the second press is dropped, and the log line reads "due to repeat in 300ms." Now take two presses 40 ms apart. Today the second is always dropped. After setButtonRepeatFilterTime(0), the early return fires and both presses are dispatched.

The getter returns the window in milliseconds by dividing the stored nanoseconds by 1000000. Every stored value is a whole number of milliseconds at most 1000, so casting to int is exact, and a call right after the setter returns the value the app passed. Before any setter call, it returns 100.

The log message in onButtonEvent becomes "due to repeat in " followed by mFilterSameEventInNano divided by 1000000, then "ms.". This changes its text from the fixed 50 ms to the real window, which is intended. The doc comment on isButtonRepeatedly currently speaks of "within 100 ms". I update it to name the configurable window, keep the 40 ms and 150 ms example as the default case, and mention that a zero window returns false. I also add a sentence to the class comment so readers learn that identical button events are filtered and that the window can be changed.

Nothing about the gaze trigger changes. Its synthetic click sends ButtonPressed and then ButtonUnpressed on device -1. Those are different event types, so the filter never merges them, whatever the window. The subclass that overrides onButtonEvent and onRayEvent is unaffected, because the renamed field is private and no existing method signature changes.

A test should pin down several things: the default of 100 with the getter; rejection of -1 and 1001 with InvalidParameter while keeping the previous window; and acceptance of 0 and 1000. Using a fake clock or sleeps, it should also show that a repeat inside the window is dropped and one outside passes. It should check that with a zero window two identical events back to back both reach the view. It should also check that changing the window lets the very next identical event through, even if it comes within the new window of the one before.

@@ -7,7 +7,9 @@
  * the hit view, drive the gaze timer (whose completion replays a press and release on the gaze
  * pointer -1) and notify registered ray listeners. onButtonEvent ignores input until showOverlay
  * sets mShown, and hideOverlay resets all pointer and hit-view state; the other public setters
- * validate arguments and forward them to the service manager.
+ * validate arguments and forward them to the service manager. Identical button events from the
+ * same device that arrive within a short window are dropped as repeats; apps can change that
+ * window or turn the filter off.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -44,7 +46,16 @@
      * never creates a pointer for it.
      */
     private int mFocusDeviceIndex=-2;//no focused device
-    private final int mFilterSameEventInMs=100000000;//100ms in nanoseconds
+    /**
+     * Default and upper bound, in milliseconds, of the window in which an identical button event
+     * is dropped as a repeat; see setButtonRepeatFilterTime.
+     */
+    private static final int DEFAULT_BUTTON_REPEAT_FILTER_MS=100;
+    private static final int MAX_BUTTON_REPEAT_FILTER_MS=1000;
+    /**
+     * Current repeat window in nanoseconds; 0 turns the filter off.
+     */
+    private long mFilterSameEventInNano=DEFAULT_BUTTON_REPEAT_FILTER_MS*1000000L;
 
     /**
      * Wires the gaze timer: progress is forwarded to the activity callback, and on completion a
@@ -95,19 +106,21 @@
 
     /**
      * Drops a button event identical in type, input id and device to the last accepted one if it
-     * comes within 100 ms. For example, two ButtonPressed events for the same input and device 40
-     * ms apart: the second is dropped; at 150 ms it passes. Returns false when nothing has been
-     * recorded yet or inputId is null.
+     * comes within the repeat window, 100 ms unless changed by setButtonRepeatFilterTime. For
+     * example, with the default window two ButtonPressed events for the same input and device 40
+     * ms apart: the second is dropped; at 150 ms it passes. Returns false when the window is 0,
+     * when nothing has been recorded yet or when inputId is null.
      */
     private boolean isButtonRepeatedly(VREventType event,VRInputId inputId, int sourceDeviceID)
     {
+        if (mFilterSameEventInNano <= 0) return false;//filter turned off
         if (mLastInputId == null || inputId == null) return false;
         long diffInNano = System.nanoTime()-mLastButtonEventTime;
         float diffInMs=diffInNano/1000000f;
         // Enum values are compared by reference, which is exact for enums.
         if(event == mLastEventType && inputId==mLastInputId && mLastDeviceIndex == sourceDeviceID)
         {
-            if(diffInNano<mFilterSameEventInMs)
+            if(diffInNano<mFilterSameEventInNano)
             {
                 Log.d(TAG, "isButtonRepeatedly() same input id = " + inputId + " in " + diffInMs + "ms");
                 return true;
@@ -505,7 +518,7 @@
 
             if(isButtonRepeatedly(type,inputId,sourceIndex))
             {
-                Log.d(TAG, "onButtonEvent() filter event inputId = " +inputId+", due to repeat in 50ms.");
+                Log.d(TAG, "onButtonEvent() filter event inputId = " +inputId+", due to repeat in " + (mFilterSameEventInNano/1000000L) + "ms.");
                 return;
             }
             // Only events that pass the bounds and repeat checks are recorded, so a filtered event
@@ -790,6 +803,44 @@
     }
 
     /**
+     * Set the window in which a repeated button event is ignored.
+     *
+     *@param value Window in milliseconds between 0 and 1000. 0 turns the filter off. Default is 100.
+     *
+     *@return Error of overlay. Please check Document OverlayError.
+     */
+    public synchronized VROverlayError setButtonRepeatFilterTime(int value)
+    {
+        VROverlayError error = VROverlayError.None;
+        // Negative windows and windows above the maximum are rejected and keep the current one.
+        if (value < 0 || value > MAX_BUTTON_REPEAT_FILTER_MS)
+        {
+            Log.i(TAG, "setButtonRepeatFilterTime() InvalidParameter value = " + value);
+            error = VROverlayError.InvalidParameter;
+        }else
+        {
+            mFilterSameEventInNano = value*1000000L;
+            // Forget the last accepted event so the new window starts with the next button event
+            // rather than being measured against one recorded under the old window.
+            mLastInputId = null;
+            mLastEventType = null;
+            mLastDeviceIndex = -1;
+            Log.i(TAG, "setButtonRepeatFilterTime() value = " + value + "ms");
+        }
+        return error;
+    }
+
+    /**
+     * Get the window in which a repeated button event is ignored.
+     *
+     *@return Window in milliseconds; 0 means the filter is off.
+     */
+    public synchronized int getButtonRepeatFilterTime()
+    {
+        return (int)(mFilterSameEventInNano/1000000L);
+    }
+
+    /**
      * Set the overlay's shadow transparency.
      *
      *@param value transparency(alpha) of overlay via set value. Range is between 0 and 1.
